Migrating one sura's ayat audio files can take a while, since every file is copied and then deleted one by one. Today the caller hears nothing until the last ayat is done or something fails, so the app can only show an open-ended spinner. Callers should be able to get per-ayat progress for the sura: which position in the sura's ayat list has just been moved, and out of how many. This must be optional. Code that only uses the existing completion and failure callbacks should compile and behave exactly as it does now.

Both copiers walk the sura's ayat list. For each ayat they build a source and a destination path, copy the bytes, and delete the source once the destination exists and is readable. The only signals sent out are `completed`, fired at the last index, and `failed(null)`, fired at the first exception. Nothing happens between those two, so a long sura gives the caller no way to show how far the move has got. The point where a single ayat is finished is already clear in both loops: right after `singleAyatFileSourcePath.delete()`, inside the exists/canRead check.

The obvious idea is to add a `progress` method to `DataMigrationListener`. The React module implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would lean on desugaring support that nothing here shows. I would rather keep progress as a separate, optional interface with its own setter and its own nullable field. It then works like the existing listener: nothing is reported until someone registers, and current callers are untouched.

Next is what the numbers mean. The Arabic copier skips ayats whose `getAyat_id()` is 0. A true count of moved files would therefore need a pre-pass to get the right total, plus a counter kept alongside the loop. There is a second problem with a counter. When no `DataMigrationListener` is set, a failing ayat does not return and the loop carries on, so a counter could drift away from any meaningful total. The completion rule already works on the index (`i == ayatDetails.size()-1`). So I report the position `i + 1` of the ayat just moved, out of `ayatDetails.size()`. That fraction is stable, needs no extra state, and matches how completion is decided.

Take a sura with 7 ayats, all with non-zero ids, where every copy succeeds. Today the only callback is `completed(sura)` at `i == 6`, and in the Arabic copier only when `getBnAudioDownloadStatus()` is not 2. With the new lines the progress listener gets (sura, 1, 7), (sura, 2, 7) and so on up to (sura, 7, 7). The last of these comes just before the completion check, so a caller that closes its dialog on `completed` has already drawn a full bar.

Now a 7-ayat Arabic list whose first ayat has id 0. Index 0 is skipped, so the first report is (sura, 2, 7). If instead the last ayat has id 0, the last report is (sura, 6, 7) and, as today, no completion fires. The Arabic comment needs a note on this, so nobody expects the final report to always equal the total. The same is true when the download status is 2: progress reaches 7 of 7 but `completed` is still held back, and that behaviour stays as it is.

Failures follow the same rule. An ayat whose copy throws, or whose destination is not readable, produces no progress call. With a failure listener the method returns at that point anyway. Without one, later ayats still report their own positions, so the caller sees a gap in the sequence instead of a fake count. The Bangla copier has no id-0 skip, so its positions run through every index. The placement is the same: after the delete and before the completion check.

Four places are involved. The field goes beside the existing listener field. The call goes into the Arabic loop and into the Bangla loop. The new interface and its setter go next to `setDataMigrationListener`. `startMigration`, the callback signatures, `copyFile` and all log lines stay as they are. So do the existing skip and return paths, because the new call sits inside the block that already runs only on success.

A test should drive the Bangla path with a fake three-ayat list on a pre-Q SDK and record the calls. It should check that progress arrives as (1, 3), (2, 3), (3, 3), in that order, and before `completed`. A second case should use an Arabic list with a zero id at index 0 and check that the first report is position 2. A third case should leave the progress listener unset and confirm that the migration still completes with exactly the old callbacks.

@@ -35,6 +35,11 @@
      * is null; started is never called by this class.
      */
     private DataMigrationListener listener;
+    /**
+     * Optional; stays null until setDataMigrationProgressListener is called, and progress is
+     * skipped while it is null.
+     */
+    private DataMigrationProgressListener progressListener;
     private Utils utils;
 
     /**
@@ -127,6 +132,13 @@
                         if (previousAyatFile.exists() && previousAyatFile.canRead()) {
                             utils.printLog("showMigrationDialog","showMigrationDialog DataMigration: REturn value: "+res+"New File Path: "+previousAyatFile.getAbsolutePath());
                             singleAyatFileSourcePath.delete();
+                            // Progress reports the position in the sura's ayat list, so skipped
+                            // id-0 ayats still count toward the total and the last report only
+                            // equals the total when the last ayat is moved. It comes before
+                            // completed, which keeps its own download-status check.
+                            if (progressListener != null) {
+                                progressListener.progress(suraDetails, i + 1, ayatDetails.size());
+                            }
                             // Completion is tied to the last index, not to a count of successful
                             // copies: with 7 ayats it fires at i == 6, and only when
                             // getBnAudioDownloadStatus() is not 2.
@@ -209,6 +221,9 @@
                     if (previousAyatFile.exists() && previousAyatFile.canRead()) {
                         utils.printLog("showMigrationDialog","showMigrationDialog DataMigration: REturn value: "+res+"New File Path: "+previousAyatFile.getAbsolutePath());
                         singleAyatFileSourcePath.delete();
+                        if (progressListener != null) {
+                            progressListener.progress(suraDetails, i + 1, ayatDetails.size());
+                        }
                         if(i == ayatDetails.size()-1){
                             if(listener != null){
                                 listener.completed(suraDetails);
@@ -259,4 +274,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional per-ayat progress, kept apart from DataMigrationListener so existing
+     * implementations keep compiling. Called once for each ayat whose file has been copied and
+     * whose source has been deleted, before any completed call for the same ayat.
+     */
+    public interface DataMigrationProgressListener {
+        /**
+         * position is the 1-based index of the moved ayat in the sura's ayat list and total is
+         * the size of that list. Skipped or failed ayats produce no call.
+         */
+        void progress(Sura sura, int position, int total);
+    }
+
+    public void setDataMigrationProgressListener(DataMigrationProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 }
